Starting a live push gives no diagnostics at all. If the host app lacks the "watermark" drawable, the push starts without a watermark and nothing says why. The return value of the push start is ignored, and no push listener is ever set, so connection or encoder events from the SDK never show up anywhere. A layout missing the "video_view" id also goes unremarked until the preview misbehaves. Integrators need these failures in logcat so they can tell resource, layout and network problems apart. The push flow and its result must stay exactly as they are.

Today startPublishRtmp runs a fixed sequence. It builds a TXLivePusher and a TXLivePushConfig, then decodes the watermark with BitmapFactory.decodeResource. It sets the pause image through the file's own decodeResource helper, calls setConfig, then startPusher(pusherUrl), sets mVideoPublish, finds the preview view and starts the camera preview. Every step is silent. The method always returns true and never uses the callBack it receives. Nothing on the publishing path writes to the log.

The weakest point is the watermark. The id comes from AppInfoUtil.getResourceId, which probably returns 0 when the host package has no drawable with that name. The platform's BitmapFactory.decodeResource catches exceptions and returns null in that case. So setWatermark(null, 10, 10) runs and the stream simply has no watermark. For example, if the host app ships without "watermark", getResourceId probably yields 0, bmp is null, and today nothing at all is printed. With the new lines, a warning "watermark drawable not decoded, resId=0" appears. The pause image behaves differently, because the helper calls openRawResource directly and a missing id throws there. For that one I only log the resolved id at debug level just before decoding, so a crash can be matched to the id it tried. Making the pause image fault-tolerant would change behaviour, which is not what this is about.

The second gap is the push itself. startPusher returns an int that is currently discarded; in this SDK a non-zero value probably means the push did not start, for instance because the URL was rejected. I keep that value in a local, log it at debug level together with liveWay when it is 0, and at error level otherwise. The result of the method stays true either way, because SdkInit only calls it fire-and-forget and any change there would be a behaviour change. I deliberately do not log pusherUrl: push URLs usually carry stream keys and auth parameters, and a log line is the wrong place for them.

Third, no push listener is ever registered, although stopRtmpPublish already clears one with setPushListener(null). That clearing call suggests a listener was always meant to be there. Registering an ITXLivePushListener before startPusher lets me log each onPushEvent with its event code and parameter bundle. In this SDK negative codes are probably error events, so those go out as warnings and the rest as debug. I leave onNetStatus empty, since it fires periodically and would flood the log. With the listener set before startPusher, even the earliest connect events get through, and the existing comment about the config being set before startPusher stays true. The cleanup in stopRtmpPublish now actually has something to release.

Fourth, findViewById for "video_view" returns null if the host layout lacks that id. The cast passes on null and startCameraPreview then receives null. I add a warning right after the lookup and do not skip the preview, so the order push-then-preview described in the existing comment is unchanged.

The alternative the file itself suggests would be to report these failures through the unused SdkResultCallBack. But I do not know that interface's methods from here, and calling it would change what the caller observes. Logging with android.util.Log under a single TAG constant named after the class is purely additive and fits a view-level helper like this one. The imports needed are android.util.Log, android.os.Bundle for the listener signature, and com.tencent.rtmp.ITXLivePushListener from the SDK the file already uses.

Edge cases: resource lookups keep their original order relative to the config calls, since I only assign the ids to locals at the point where they were computed inline. The pause image is still decoded through decodeResource, so its no-scaling behaviour and the existing comment about density stay accurate. mVideoPublish is still set straight after startPusher regardless of its result, so onResume and onStop behave as before.

A test should pin down three things. First, with the watermark drawable missing, startPublishRtmp still returns true and emits the warning with resId 0. Second, a layout without "video_view" produces the preview warning. Third, the registered listener forwards a negative event code as a warning. Shadowed logging in a Robolectric-style test would make these assertions straightforward.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.AppInfoUtil;
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -30,6 +33,8 @@
  * 推流
  */
 public class TXLivePusherView{
+
+	private static final String TAG = "TXLivePusherView";
 
 	private TXLivePusher txLivePusher;
 	private Activity livePusherActivity;
@@ -130,27 +135,56 @@
 		txLivePusher = new TXLivePusher(activity);
 		txLivePusher.setVideoQuality(4, false, false);
 		TXLivePushConfig txLivePushConfig = new TXLivePushConfig();
+		int watermarkId = AppInfoUtil.getResourceId("watermark", "drawable",
+				livePusherActivity.getPackageName(), livePusherActivity);
 		Bitmap bmp = BitmapFactory.decodeResource(
-				activity.getResources(),
-				AppInfoUtil.getResourceId("watermark", "drawable",
-						livePusherActivity.getPackageName(), livePusherActivity));
+				activity.getResources(), watermarkId);
+		if (bmp == null) {
+			// decodeResource swallows lookup errors, so a missing drawable would go unnoticed.
+			Log.w(TAG, "watermark drawable not decoded, resId=" + watermarkId);
+		}
 		// The watermark comes from a host drawable named "watermark" and is drawn at offset 10,10.
 		// Unlike the pause image, it is decoded with the default density scaling.
 		txLivePushConfig.setWatermark(bmp, 10, 10);
 		txLivePushConfig.setPauseImg(300, 5);
+		int pauseImgId = AppInfoUtil.getResourceId(
+				"pause_publish", "drawable",
+				livePusherActivity.getPackageName(), livePusherActivity);
+		Log.d(TAG, "pause_publish resId=" + pauseImgId);
 		txLivePushConfig.setPauseImg(decodeResource(
-				activity.getResources(), AppInfoUtil.getResourceId(
-						"pause_publish", "drawable",
-						livePusherActivity.getPackageName(), livePusherActivity)));
+				activity.getResources(), pauseImgId));
 		txLivePushConfig.setPauseFlag(3);
 		txLivePushConfig.enableNearestIP(true);
 		txLivePushConfig.enablePureAudioPush(false);
 		txLivePusher.setConfig(txLivePushConfig);
-		txLivePusher.startPusher(pusherUrl);
+		txLivePusher.setPushListener(new ITXLivePushListener() {
+			@Override
+			public void onPushEvent(int event, Bundle param) {
+				if (event < 0) {
+					Log.w(TAG, "onPushEvent error event=" + event + ", param=" + param);
+				} else {
+					Log.d(TAG, "onPushEvent event=" + event + ", param=" + param);
+				}
+			}
+
+			@Override
+			public void onNetStatus(Bundle status) {
+			}
+		});
+		// The url is not logged, since push urls usually carry stream keys.
+		int pushResult = txLivePusher.startPusher(pusherUrl);
+		if (pushResult != 0) {
+			Log.e(TAG, "startPusher failed, way=" + liveWay + ", result=" + pushResult);
+		} else {
+			Log.d(TAG, "startPusher ok, way=" + liveWay);
+		}
 		mVideoPublish = true;
 		mLivePusherView = (TXCloudVideoView) pusherViewLayout
 				.findViewById(AppInfoUtil.getResourceId("video_view", "id",
 						livePusherActivity.getPackageName(), livePusherActivity));
+		if (mLivePusherView == null) {
+			Log.w(TAG, "video_view not found in hand_layout_txlivepusherview");
+		}
 		// The preview starts after the push, and both use the same pusher.
 		txLivePusher.startCameraPreview(mLivePusherView);
 		Window window = activity.getWindow();
